The refused-login tests stop too early. The wrong-password case looks only at the dialog, the open screen and the backend, so nothing would notice if the app counted the user as logged in anyway. The bad-input case checks only the message: it has no registered user and never asks whether a session was opened, although the header comment says refusals are judged that way. No refusal is followed by a correct attempt on the same screen, and no test tries a password belonging to somebody else. Please cover these, keeping every present check.

The header comment promises that a refusal is judged by a message and by the absence of any backend session. The wrong-password test keeps that promise: it waits for "Invalid email or password", checks that the login screen is not finishing, and checks that bea has no session. The bad-input test does not. It opens the login screen straight from Screen.launch(), seeds nobody, and for each triple asserts only that the message is among the screen's texts.

The cause is that each refusal is checked from one side. In the wrong-password case the backend is asked, but the app is not: the launched activity is passed directly to Accounts.loginScreen and no reference to it is kept, so the test has no way to look at the drawer afterwards. An app that showed the dialog and still switched its drawer to the logged-in state would pass. In the bad-input case there is no account to ask about at all.

For the wrong password I keep the launched activity in main and read the drawer through Accounts.drawerItem(main, "Home"), expecting Login to be there and Logout not. Reading the stored access token would be the other way to ask the app, but what the session manager holds for a guest, null or an empty string, is not something I want the test to depend on. The drawer is what the user sees, and its texts serve as the failure message, so a wrong drawer explains itself. The drawer should probably be readable while the login screen is still open on top, and that is worth confirming on the first run.

The password "wrong" belongs to nobody, so it cannot tell a backend check against this account from a check against any account. I add a case with two users: dan with "secret1" and eve with "secret2". Submitting dan's address with "secret2" must bring the same dialog, leave the screen open and open a session for neither of them. Asking about both matters, because a lookup by password would open eve's session, and a check on dan alone would miss that.

Recovery after a refusal is the behaviour a user meets most often, a typo followed by the right password, and it deserves its own test rather than extra steps on the wrong-password one. That test must keep its final state as refused, otherwise its no-session and drawer checks lose their meaning. In the new case flo submits "wrong", the dialog is awaited, and then "secret1" goes in on the same screen. The screen must finish, flo must have exactly one session, and the app's access token must lead back to flo's account. The dialog from the first attempt is not dismissed, so this relies on submitLogin being able to drive the form beneath it, which probably holds but has to be checked.

I deliberately do not chain several wrong passwords on one screen. The wait looks for a text in Accounts.dialog(), and a dialog left over from the first attempt could satisfy the wait for the second before any answer arrives. One awaited refusal per test keeps the wait honest. In the recovery test the second wait is on login.isFinishing, which a leftover dialog cannot satisfy.

For bad input I start the backend and seed ann@example.com with "secret1" before launching. Take the triple with "ann@example.com", an empty password and "Please Fill Password". Today it passes as soon as that text is on the screen, even if the activity were already finishing. With the new checks the screen must also still be open after each triple, and ann must have no session once the loop ends. Because the address is registered, the missing password is the only thing wrong with that input, which makes the absence of a session mean something.

The no-session check right after the loop could run before a late answer if the form did send a request, so it is not watertight alone. I follow it with a correct submission on the same screen, wait for it to finish, and expect exactly one session for ann. That shows the form is not stuck after its messages, and it gives any stray session time to show up in the count. I do not assert a toast there, since that adds nothing about refusals.

No present assertion goes away, and the messages and triples stay as they are. The header comment has to follow, since it lists how refusals are judged: it should name the open screen, the drawer and the later correct attempt. I write the few repeated lines out in each test instead of adding a shared helper, because each test then reads as a complete story in the style already used here.

@@ -3,8 +3,9 @@
  * Screen.backend starts. Each test seeds users in backend.state, launches MainActivity with
  * Screen.launch, opens the login screen through Accounts.loginScreen and submits it. Success is
  * judged by the login activity finishing, a toast, a backend session matching the app's access
- * token, and the drawer's texts. Refusals are judged by a dialog or form message and by the
- * absence of any backend session.
+ * token, and the drawer's texts. Refusals are judged by a dialog or form message, by the login
+ * screen staying open and by the absence of any backend session. After a refusal the drawer must
+ * still offer Login, and the same screen must still accept a correct login.
  */
 package app.login
 
@@ -62,17 +63,54 @@
     fun wrongPasswordIsRefused() {
         val backend = Screen.backend()
         val bea = backend.state.newUser("bea@example.com", "secret1")
-        val login = Accounts.loginScreen(Screen.launch())
+        val main = Screen.launch()
+        val login = Accounts.loginScreen(main)
         Accounts.submitLogin(login, "bea@example.com", "wrong")
         // The refusal comes back from the backend, so the dialog text is awaited; afterwards the
         // screen stays open and no session exists.
         assertTrue(Screen.idleUntil { Accounts.dialog().contains("Invalid email or password") })
         assertFalse(login.isFinishing)
         assertTrue(backend.state.sessionsOf(bea).isEmpty())
+        // The app must not count the user as logged in either.
+        val texts = Accounts.drawerItem(main, "Home")
+        assertTrue(texts.toString(), texts.contains("Login") && !texts.contains("Logout"))
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        val backend = Screen.backend()
+        val dan = backend.state.newUser("dan@example.com", "secret1")
+        val eve = backend.state.newUser("eve@example.com", "secret2")
+        val login = Accounts.loginScreen(Screen.launch())
+        // A valid password, but not the one of this address: neither user may get a session.
+        Accounts.submitLogin(login, "dan@example.com", "secret2")
+        assertTrue(Screen.idleUntil { Accounts.dialog().contains("Invalid email or password") })
+        assertFalse(login.isFinishing)
+        assertTrue(backend.state.sessionsOf(dan).isEmpty())
+        assertTrue(backend.state.sessionsOf(eve).isEmpty())
+    }
+
+    @Test
+    fun aRefusedUserLogsInOnTheNextTry() {
+        val backend = Screen.backend()
+        val flo = backend.state.newUser("flo@example.com", "secret1")
+        val main = Screen.launch()
+        val login = Accounts.loginScreen(main)
+        Accounts.submitLogin(login, "flo@example.com", "wrong")
+        assertTrue(Screen.idleUntil { Accounts.dialog().contains("Invalid email or password") })
+        // The second try goes through the same screen, which must not be stuck after the refusal.
+        Accounts.submitLogin(login, "flo@example.com", "secret1")
+        assertTrue(Screen.idleUntil { login.isFinishing })
+        assertEquals(1, backend.state.sessionsOf(flo).size)
+        val session = (main.application as BaseApplication).sessionManager()
+        assertEquals(flo, backend.state.sessionByAccessToken(session.accessToken)!!.account)
     }
 
     @Test
     fun badInputGetsTheFormMessages() {
+        val backend = Screen.backend()
+        // Registered, so that the missing password is all that is wrong with the last triple.
+        val ann = backend.state.newUser("ann@example.com", "secret1")
         val login = Accounts.loginScreen(Screen.launch())
         // Each triple is email, password and expected message, all submitted on the same login
         // screen.
@@ -83,6 +121,12 @@
         )) {
             Accounts.submitLogin(login, email, password)
             assertTrue(Screen.texts(login).contains(message))
+            assertFalse(login.isFinishing)
         }
+        assertTrue(backend.state.sessionsOf(ann).isEmpty())
+        // Filled in properly, the same form logs in and opens the only session.
+        Accounts.submitLogin(login, "ann@example.com", "secret1")
+        assertTrue(Screen.idleUntil { login.isFinishing })
+        assertEquals(1, backend.state.sessionsOf(ann).size)
     }
 }
